The launch tests only check the version gate from two sides: a newer app_version (3.5) stops at the update screen and an older one (3.3) goes home. Two cases are left unpinned. The first is a server version equal to the installed one, which must not nag the user. The second is a newer major version whose minor part is smaller than the installed minor part. A launch that showed the update screen on an equal version, or skipped it for 4.0, would pass today. The tests should cover both boundaries. They should also confirm that reaching the update screen costs only the single config request.

The version check is exercised in `newerVersionShowsUpdateScreenAndOlderGoesHome`. It serves `app_version` "3.5" and casts `start()` to `UpdateYourApp`, then checks the version text and the market intent. Next it serves "3.3" and expects a `HomeActivity`. The installed version those values are compared against is the "3.4" that `freshProcess` writes into `AppSession.latestVersion`. The comment there only says it resets static state, so the role of that value in the comparison is implicit.

The weakness is in the two boundaries. The first is equality. The test's own comment says "Another version that is not newer goes home", but the only not-newer value it tries is strictly older. If the gate treated "3.4" against "3.4" as an update, which is an easy slip between a strict and a non-strict comparison, every user on the current release would land on the update screen, and no test would object. The second boundary is a change of major version. "3.5" differs from "3.4" only in the minor part. A comparison that looked at the wrong component, or one that compared parts badly, could still get 3.5 right and get 4.0 wrong.

So I want two new launches. With "3.4" served, the launch should go home and not to `UpdateYourApp`. I drive that one through `splash()` and `next(splash)`, the same way the first test does. That lets me also assert that the splash finishes and that exactly one request was made, which is the config call. Typing the result as `HomeActivity` makes an update-screen result fail loudly at the cast, and `browseJobsButton.isShown()` confirms it is a real home screen. With "4.0" served, the launch should stop at `UpdateYourApp` and show "Version 4.0" with the "Update App" button. That mirrors the existing 3.5 checks without repeating the market intent assertion, which does not depend on the version.

As examples, take "3.4" against the installed "3.4". Today no test states an outcome for it. After the change the launch must reach `HomeActivity` with one request sent. For "4.0" today there is also no expectation. Under the new test it must reach `UpdateYourApp`, and the version view must read "Version 4.0". I do not try values such as "3.10" or "3.4.1", because I cannot state the intended answer for them from what the tests already establish. Guessing would pin behaviour nobody has decided on.

In the existing newer-version test I add one assertion right after the cast to `UpdateYourApp`: `server.requests().size()` is 1. The first test already relies on a fresh request log per test, since it asserts a count of 1 after a single launch, so the same count is safe here before the second `start()`. It shows that the update path, like the home path, is decided by the one config call and not by extra traffic.

Two comments need care. In the existing test, the line "Another version that is not newer goes home" stays true. Now that the equal case has its own test, though, it reads better as saying this one is older and pointing at where equality is covered. In `freshProcess`, I note beside `AppSession.latestVersion` that it is the installed version the served `app_version` is compared against. All the version tests depend on that, and a reader changing "3.4" there should know they are moving every boundary at once.

I considered folding the equal case into the existing test as a third `start()`. Since a launch reads the config once, that would work. But the existing method already mixes two outcomes, and its name would then understate what it checks. Separate tests also give each boundary its own failure message. I also considered a helper that sets the version and launches. With only three call sites of two lines each, it would add indirection for little gain.

Nothing outside the test file changes. `freshProcess` still resets the same fields to the same values, and the existing assertions all stay. Each new test sets its server config before its single launch, as the file's header asks.

@@ -36,6 +36,8 @@
     @Before
     public void freshProcess() {
         // AppSession is static and outlives a test; a new process starts from its defaults.
+        // latestVersion is the installed version; the served app_version is compared against it,
+        // so every version test below is relative to this 3.4.
         AppSession.latestVersion = "3.4";
         AppSession.introState = 0;
         AppSession.showNative = "0";
@@ -109,6 +111,8 @@
         // which shows that version.
         server.setConfig("app_version", "3.5");
         UpdateYourApp update = (UpdateYourApp) start();
+        // Reaching the update screen takes the config call and nothing more.
+        assertEquals(1, server.requests().size());
         assertEquals("Version 3.5", text(update.getWindow().getDecorView(), R.id.txt_version_name));
         assertEquals("Update App", update.updateButton.getText().toString());
         // The button starts an ACTION_VIEW intent on the store's market scheme for this package's
@@ -118,11 +122,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belvenor.jobsingermany", store.getDataString());
 
-        // Another version that is not newer goes home.
+        // An older version goes home as well; the equal version is covered by sameVersionGoesHome.
         server.setConfig("app_version", "3.3");
         // start() runs a new launch that reads the changed config, so this time the update screen
         // is skipped.
         assertTrue(start() instanceof HomeActivity);
+    }
+
+    @Test
+    public void newerMajorVersionShowsUpdateScreen() throws Exception {
+        // 4.0 has a lower minor part than 3.4 but a higher major part, so it still counts as newer
+        // and the launch stops at UpdateYourApp.
+        server.setConfig("app_version", "4.0");
+        UpdateYourApp update = (UpdateYourApp) start();
+        assertEquals("Version 4.0", text(update.getWindow().getDecorView(), R.id.txt_version_name));
+        assertEquals("Update App", update.updateButton.getText().toString());
+    }
+
+    @Test
+    public void sameVersionGoesHome() throws Exception {
+        // An app_version equal to the 3.4 set in freshProcess is not newer, so the launch skips
+        // the update screen; only a strictly newer version stops there.
+        server.setConfig("app_version", "3.4");
+        SplashActivity splash = splash();
+        HomeActivity home = next(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests().size());
+        assertTrue(home.browseJobsButton.isShown());
     }
 
     @Test
